When the flight address form is opened with the request to focus the mobile number, the keyboard does not follow the page. The follow-up check that may force it open still runs after the user has left, so the keyboard can pop up over another screen, and nothing puts it away on leaving. A request interrupted early is also treated as done. The keyboard should be asked for only while the form is on screen, go away when the form is left or covered, and be asked for again on return only if the first attempt was cut short. Forms opened without that request should behave as today.

The keyboard request today is fired from `onActivityCreated`. If `pendingFocus` is set, it calls `hideKeyboard`, which despite its name focuses the mobile field and raises the keyboard, and then sets `pendingFocus` to false at once. From that moment the page keeps no trace of the request: the input method reply and the delayed check live only in local variables of `showKeyboardFor`.

The delayed check is where this hurts. An anonymous `Runnable` is posted on the editor with a delay of 300 ms, and when it runs it looks only at the reply in `result`. If that is `RESULT_UNCHANGED_HIDDEN`, it calls `toggleSoftInput(2, 0)`, where 2 is the platform's forced show flag. It never asks whether the form is still in front, and since nobody holds a reference to the `Runnable`, nobody can call it off.

Take a user who opens the form with `pendingFocus` true and goes back after 100 ms, with a reply of `RESULT_UNCHANGED_HIDDEN`. Under the present lines the check is still queued, and if it runs at 300 ms it toggles the keyboard open with nothing behind it but whichever screen came next. A forced keyboard is also the stubborn kind, which tends to stay until something hides it explicitly, and these lines contain no such call. With the new lines, leaving at 100 ms runs `dropMobileKeyboard`, which removes the queued check and hides the keyboard, so at 300 ms nothing happens.

The second example is an interruption rather than a departure: the form opens, another activity takes over at 100 ms, and the user then comes back. Today `pendingFocus` is already false by then, so the request is considered spent even though its check never reached a page the user was looking at. In the new lines `pendingFocus` is cleared inside the check itself. At 100 ms it is still true, so the next `onResume` makes the request afresh with a new 300 ms wait.

The smallest remedy would be a visibility test inside the `Runnable`. That stops the stray toggle but leaves two gaps: a keyboard already raised stays up after leaving, and the interrupted request remains lost. Both need the page to remember what it has asked for, so I keep two fields. `keyboardEditor` is the view the keyboard was requested for, and `keyboardCheck` is the check that has not run yet.

I also move the start of the request from `onActivityCreated` to `onResume`. Starting in one and repeating in the other would need a guard against asking twice on the first opening, because both callbacks happen then. With `onResume` as the starting point, first opening and return share one path, and the matching place to undo it is `onPause`. In the ordinary case the two callbacks follow each other closely, so the keyboard should appear at practically the same moment as now.

Pausing does not cover everything, because a fragment can be hidden by its manager while its activity stays resumed. Whether this app's navigation hides pages that way still has to be checked, but the handling is cheap. `onHiddenChanged` drops the keyboard when the page becomes hidden and raises it again when it is shown, the latter only if `isResumed()` is true. If the page is shown while paused, the coming `onResume` does the work. `raiseMobileKeyboard` in turn refuses while `isHidden()` is true, so resuming an activity with the form covered raises nothing.

I do not add an `onDestroyView` override. Every request now begins while the page is resumed or being resumed, so `onPause` comes before the view is torn down, and it has already cancelled the check and released the editor. The order inside `onPause` matters slightly: I drop the keyboard before calling the superclass, while the editor still has its window token and `context` is as the request found it.

One borderline case deserves a decision. If the keyboard appears quickly and the user leaves at, say, 200 ms, the check has not run, so returning asks for the keyboard again. I accept that: the user barely saw it, and consulting the reply early would add a second rule for what counts as finished. After the check has run, `pendingFocus` is false and no later return raises the keyboard, which keeps the promise of a single request. If `mobileInfoBar` is null, the flag now stays set and the next showing tries again, whereas today it is cleared regardless.

Forms that did not ask for the keyboard must not notice any of this. The address list and the order confirmation page use the three-argument constructor, so `pendingFocus` keeps its default of false, no request starts, and `keyboardEditor` stays null. `dropMobileKeyboard` returns immediately in that state, so a keyboard the user opened by tapping a field is left alone. The domestic dispatch page passes true and is the one that gains. No constructor signature changes.

The private method `hideKeyboard` does the opposite of what it says, and with a real hiding step beside it the name would be actively misleading. I call it `raiseMobileKeyboard` and pair it with `dropMobileKeyboard`. The comments that describe the request as belonging to page creation have to follow, including the one at the head of the file, and the four-argument constructor gets a short description of what `pendingFocus` now promises.

A test should pin down the timeline rather than the fields. With `pendingFocus` true and a hidden reply, staying past 300 ms gives exactly one forced toggle, while pausing at 100 ms gives none, plus a hide call. Resuming after that early pause makes a second request, and resuming after a completed check does not. The same pair is worth running through `onHiddenChanged`, along with a form built without the flag, which should make no input method call from these methods at all.

@@ -1,9 +1,11 @@
 /*
  * Reuses the base view's layout for an address form and adjusts it only after the activity is
  * created. onActivityCreated picks one of four title strings, by whether an address is being added
- * and whether the delivery type is express. Then, if pendingFocus was set through the constructor,
- * it focuses the mobile field and asks for the keyboard once. The keyboard request is checked
- * again after 300 ms and forced if the keyboard stayed hidden.
+ * and whether the delivery type is express. If pendingFocus was set through the constructor, the
+ * mobile field is focused and the keyboard asked for once the page is resumed and not hidden. That
+ * request is checked again after 300 ms and forced if the keyboard stayed hidden. Leaving the page
+ * calls off a check still waiting and puts the keyboard away; a request cut short that way is made
+ * again when the page comes back.
  */
 package ctrip.android.flight.view.common.address;
 
@@ -26,9 +28,17 @@
  */
 public class AddressEditForFlight extends FlightAddressEditBaseView {
     /**
-     * 为 true 时在页面创建后为手机号输入框弹出键盘（仅一次）
+     * 为 true 时在页面可见后为手机号输入框弹出键盘（仅一次），延时检查执行后才置为 false
      */
     private boolean pendingFocus = false;
+    /**
+     * 已请求键盘的输入框，未请求或已离开页面时为 null
+     */
+    private View keyboardEditor;
+    /**
+     * 尚未执行的键盘延时检查，没有时为 null
+     */
+    private Runnable keyboardCheck;
 
     /**
      * deliveryType only chooses the title text; pendingFocus stays false with this constructor.
@@ -38,6 +48,10 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * With pendingFocus true the keyboard is raised for the mobile field once the page is on
+     * screen. If the page is left before that request is settled, it is made again on return.
+     */
     public AddressEditForFlight(CustomerAddressItemModel address, boolean isAddAddr, EFlightDeliveryType deliveryType, boolean pendingFocus) {
         super(address, isAddAddr);
         this.deliveryType = deliveryType;
@@ -71,22 +85,21 @@
                     : "\u7f16\u8f91\u5e38\u7528\u9001\u7968\u5730\u5740";
             titleView.setTitleText(editAddressTitle);
         }
+    }
 
-        // 仅在创建后弹出一次键盘
-        if (pendingFocus) {
-            // hideKeyboard focuses the mobile field and asks for the keyboard. The flag is then
-            // cleared so that a later onActivityCreated does not raise the keyboard again.
-            hideKeyboard();
-            pendingFocus = false;
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseMobileKeyboard();
     }
 
     /**
-     * 为手机号输入框弹出键盘
+     * 页面可见且仍需弹出时，为手机号输入框弹出键盘
      */
-    private void hideKeyboard() {
-        // Does nothing while mobileInfoBar is null.
-        if (null != mobileInfoBar) {
+    private void raiseMobileKeyboard() {
+        // Does nothing while the page is hidden or mobileInfoBar is null; pendingFocus then stays
+        // set for the next time the page is shown.
+        if (pendingFocus && !isHidden() && null != mobileInfoBar) {
             final EditText editor = mobileInfoBar.getmEditText();
             showKeyboardFor(editor);
         }
@@ -102,15 +115,20 @@
         final IMMResult result = new IMMResult();
         // The result object receives the input method's reply, which the delayed check reads.
         imm.showSoftInput(editor, 0, result);
-        editor.postDelayed(new Runnable() {
+        keyboardEditor = editor;
+        keyboardCheck = new Runnable() {
             public void run() {
+                // The request counts as done only here, so leaving earlier keeps pendingFocus set.
+                keyboardCheck = null;
+                pendingFocus = false;
                 // If after 300 ms the reply says the keyboard stayed hidden, toggleSoftInput is
                 // called to show it; any other reply leaves it as it is.
                 if (result.getResult() == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
                     imm.toggleSoftInput(2, 0);
                 }
             }
-        }, 300);
+        };
+        editor.postDelayed(keyboardCheck, 300);
     }
 
     @Override
@@ -118,4 +136,39 @@
         // Fixed scene type 153 for this form.
         return 153;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropMobileKeyboard();
+        } else if (isResumed()) {
+            // While paused, the coming onResume raises the keyboard instead.
+            raiseMobileKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dropMobileKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * 离开页面时取消未执行的延时检查，并收起本页面弹出的键盘
+     */
+    private void dropMobileKeyboard() {
+        // Without a request made by this page the keyboard is left as it is.
+        if (null == keyboardEditor) {
+            return;
+        }
+        if (null != keyboardCheck) {
+            keyboardEditor.removeCallbacks(keyboardCheck);
+            keyboardCheck = null;
+        }
+        final InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyboardEditor.getWindowToken(), 0);
+        keyboardEditor = null;
+    }
 }
